Apart from the task built for a dispatcher, every ActionTask is built from a bare integer and an untyped Object. Nothing ties the two together until the task runs, so a wrong number or target compiles cleanly and fails later, on whatever thread runs the task, far from the code that made the mistake. Callers should be able to build each of the other actions, including the signal collection timeout, so that the compiler rejects an unsuitable target and no number has to be remembered. Existing construction by number must keep working exactly as it does now.

ActionTask is a small multiplexer: one integer picks the action and one Object carries whatever that action works on. The constructor that takes both simply stores them. The first time anyone looks at whether they fit is inside run, where each branch casts the target to the type it needs. Between those two moments the task has usually been handed to something else, and the connection to the code that chose the pair is gone.

Take a caller that writes new ActionTask(4, owner), where owner is a VisibilityOwner and 3 was meant. That compiles today. When the task runs, the branch for 4 casts the target to RemoteUrlCacheClient, and unless the object happens to be one, the result is a ClassCastException raised in run. The stack trace then shows whichever executor or handler ran the task and probably not the line that built it. Since ServiceCallbackAdapter passes a task of kind 4 to a future as a listener on a main executor, this kind of separation is normal use for the class.

A mistyped number is a little worse. new ActionTask(6, client) also compiles, and because any kind other than 0 to 4 treats its target as a ResponseSink, a cache client would be cast to a type that has nothing to do with the intended action. The message would talk about ResponseSink while the author was thinking about a URL cache. The timeout action itself has no number of its own either; a caller has to know that some value outside the handled range is wanted and pick one.

The class already has a better answer for one case. The constructor taking a HandlerDispatcher fixes kind 1 by itself, so nobody can pair that kind with a wrong target through it. I want the same guarantee for the other five actions. The direct way to extend it would be more overloaded constructors, one per target type, but I don't like that here. A call such as new ActionTask(client) says nothing about what will happen, an object that fits two of the parameter types could select the wrong overload or none, and a literal null, which the single-argument constructor accepts today, would become ambiguous.

Static methods avoid all three problems, because the name states the action and the parameter states the target. So I add rewardState, scheduled, visibilityChanged, cacheRefresh and signalTimeout, each taking exactly the type that its branch in run casts to. With them the first mistake above becomes ActionTask.cacheRefresh(owner), which the compiler refuses if owner is not a RemoteUrlCacheClient. The correct call, ActionTask.visibilityChanged(owner), gives a task with kind 3 and the same target that new ActionTask(3, owner) gives now.

Another option would be to check the pair inside the general constructor and throw there. That moves the failure closer to the culprit, but it is still a runtime failure, and it would change what happens to a mismatched task that is built and never run. Leaving that constructor's body alone means its callers get precisely what they get today, and I only document that matching the two arguments is their responsibility.

The numbers would now appear both where tasks are built and where run switches on them, so I give them private names and use those names in both spots. The values stay 0 to 4, which matters because kind is a public field and the numbers are what existing callers pass. I keep the names private on purpose: publishing them would invite new code to go on using the untyped constructor with a nicer-looking first argument, and the pairing would be just as unchecked as before.

The timeout needs a concrete number for its method, and I choose 5, the next one after the handled range. It gets no case label, so it falls to the default branch together with every other unlisted value. Giving it a case and making the default do something else would be a change for anyone who builds a timeout with a different number, so the remark that only 0 to 4 have their own case remains correct.

Null needs a moment's thought. The reward branch says that a null callback is skipped, so rewardState(null) has to be accepted and still do nothing when it runs. The new methods therefore pass their argument on without inspecting it, and a null for any of the other actions behaves as it does through the general constructor. The dispatcher constructor still yields kind 1, so AudioTrackSink, which posts such a task to a handler, is unaffected.

A test should check that each of the five methods gives the expected kind, 0, 2, 3, 4 and 5, and holds the same target instance it was given. It should also pin that rewardState(null) runs quietly, that a non-null callback receives state 1, and that signalTimeout and a general construction with another unlisted number, say 9, produce the same report on a ResponseSink. The compile-time refusal needs no test of its own, since the parameter types express it.

@@ -4,7 +4,9 @@
  * that do not match fail with a ClassCastException when run. Kind 0 reports state 1 to a reward
  * callback, kind 1 does nothing, kind 2 runs a scheduled task, kind 3 notifies a visibility
  * listener and kind 4 refreshes a URL cache client. Every other kind reports a signal collection
- * timeout with code 3.
+ * timeout with code 3. The static methods pair each of these kinds with a target of the right
+ * type, except kind 1, which has its own constructor. The constructor that takes a kind leaves
+ * that match to its caller.
  */
 package ads.client;
 
@@ -21,6 +23,14 @@
 import android.os.RemoteException;
 
 public final class ActionTask implements Runnable {
+    private static final int KIND_REWARD_STATE = 0;
+    private static final int KIND_NOTHING = 1;
+    private static final int KIND_SCHEDULED = 2;
+    private static final int KIND_VISIBILITY = 3;
+    private static final int KIND_CACHE_REFRESH = 4;
+    // Has no case in run: like every other unlisted value it takes the default branch.
+    private static final int KIND_SIGNAL_TIMEOUT = 5;
+
     /**
      * Selects the branch in run; only the values 0 to 4 have their own case.
      */
@@ -31,19 +41,58 @@
      * Builds a kind 1 task, whose run leaves the dispatcher untouched.
      */
     public ActionTask(HandlerDispatcher dispatcher) {
-        this.kind = 1;
+        this.kind = KIND_NOTHING;
         this.target = dispatcher;
     }
 
+    /**
+     * Builds a task from an unchecked pair. The caller must pass a target that suits the kind;
+     * the static methods below let the compiler check that instead.
+     */
     public ActionTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Builds a task that reports state 1 to the callback, or does nothing if it is null.
+     */
+    public static ActionTask rewardState(RewardCallback callback) {
+        return new ActionTask(KIND_REWARD_STATE, callback);
+    }
+
+    /**
+     * Builds a task that runs the given scheduled task.
+     */
+    public static ActionTask scheduled(ScheduledTask task) {
+        return new ActionTask(KIND_SCHEDULED, task);
+    }
+
+    /**
+     * Builds a task that notifies the owner's visibility listener, if one is set when it runs.
+     */
+    public static ActionTask visibilityChanged(VisibilityOwner owner) {
+        return new ActionTask(KIND_VISIBILITY, owner);
+    }
+
+    /**
+     * Builds a task that refreshes the URL cache client.
+     */
+    public static ActionTask cacheRefresh(RemoteUrlCacheClient client) {
+        return new ActionTask(KIND_CACHE_REFRESH, client);
+    }
+
+    /**
+     * Builds a task that reports a signal collection timeout to the sink.
+     */
+    public static ActionTask signalTimeout(app.core.ResponseSink sink) {
+        return new ActionTask(KIND_SIGNAL_TIMEOUT, sink);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_REWARD_STATE:
                 RewardCallback callback = (RewardCallback) this.target;
                 // A null callback is skipped. A RemoteException from the remote call is logged,
                 // not rethrown, so whatever runs this task never sees it.
@@ -57,13 +106,13 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_NOTHING:
                 // Nothing runs for a dispatcher target.
                 return;
-            case 2:
+            case KIND_SCHEDULED:
                 ((ScheduledTask) this.target).run();
                 return;
-            case 3:
+            case KIND_VISIBILITY:
                 VisibilityOwner monitor = (VisibilityOwner) this.target;
                 WindowVisibilityListener visibilityListener = monitor.listener;
                 // The listener may be unset, and then nothing is notified. A listener that is set
@@ -73,7 +122,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_CACHE_REFRESH:
                 ((RemoteUrlCacheClient) this.target).refresh();
                 return;
             // Any kind other than 0 to 4 treats target as a ResponseSink.
